The tests check block items one name at a time, but nothing checks the registries as a whole. A block could be registered with no item placing it, or two items could place the same block, and the per-name lookups would never notice. Add a check that every registered block is placed by exactly one item. It should also confirm that dye flower crops get no block item of their own.

Today the link between blocks and items is only checked through named lookups. Every brick shape, ore and the rubellite block is checked through `placed`, which asserts that the item of the same name is a `BlockItem` placing that block. The crops are checked from the seeds side in the dye flower test. Those checks only cover names the tests already know. A block registered under a new name with no item is never looked at. Nothing would catch a second item that also places an existing block either, for example a stray block item for a crop next to its seeds. Totals alone would not reveal either case reliably, since one extra block and one extra item can shift both totals without showing which block is orphaned.

I want a registry-wide cross-check, kept as its own test so a failure reads as a placement problem. The test collects the `block` of every `BlockItem` in `ForgeRegistries.ITEMS.getValues()` into a list. The list's size must equal the number of registered blocks, and its distinct entries, as a `HashSet`, must equal the set of `ForgeRegistries.BLOCKS.getValues()`. The two comparisons together mean each block is placed exactly once. If the sets match but the list were longer, some block would be placed twice. If the sizes match but the sets differ, some block would be unreachable. I prefer this to another round of `placed` calls. Those calls can only confirm names someone remembered to list, while this comparison needs no names at all.

The crops need a separate word. They are placed by seeds, not by an item of the same name, so the set comparison treats them like any other block. What it cannot express is that `dye_flower_<colour>_block` must not exist as an item. So for each of the twelve colours I assert that `ForgeRegistries.ITEMS.getValue` returns null for that name, with the colour as the message. This uses the same getValue call as `item`, just without the non-null assertion.

Take an example. Say the red seeds were registered as a plain `ItemBase` instead of a `BlockItem`. The existing seed check would fail on its cast. The new test would also fail on its own: the placed list would be one shorter than the block count, and the red crop would be missing from the set. In another case, suppose someone also registered `dye_flower_red_block` as a `BlockItem`. The seed test still passes, because the seeds still place the crop. The new test fails on its first check, where the list becomes one longer than the block count, so the null check, which would fail with the message red, is never reached.

The change needs `assertNull` among the static imports, plus `HashSet` and `List` from `java.util`. The test only reads registry state that `@BeforeAll` already set up, as the other tests do, so it does not depend on test order. I am assuming that `getValues()` returns a standard collection I can stream and copy. The existing loops and `size()` calls on it suggest it does, but that still has to be checked.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,8 @@
 
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
@@ -140,6 +143,23 @@
     }
 
     @Test
+    void everyBlockIsPlacedByExactlyOneItem() {
+        // Bricks, ores and the rubellite block are placed by the item of their own name and each
+        // dye flower crop by its seeds; equal sizes and equal sets mean no block is left without
+        // an item and none is placed by two.
+        List<Block> placedBlocks = ForgeRegistries.ITEMS.getValues().stream()
+                .filter(i -> i instanceof BlockItem)
+                .map(i -> ((BlockItem) i).block)
+                .collect(Collectors.toList());
+        assertEquals(ForgeRegistries.BLOCKS.getValues().size(), placedBlocks.size());
+        assertEquals(new HashSet<>(ForgeRegistries.BLOCKS.getValues()), new HashSet<>(placedBlocks));
+        for (String colour : COLOURS) {
+            // The crop has no item of its own name, so only its seeds can plant it.
+            assertNull(ForgeRegistries.ITEMS.getValue("rachiesmod:dye_flower_" + colour + "_block"), colour);
+        }
+    }
+
+    @Test
     void foodsFeedAndThePoisonAppleGivesItsEffects() {
         assertFood("fried_eggs", 4, 1.2f);
         assertFood("flower_cake", 8, 2f);
